Reading the switch tree back does not reliably give a value for every requested device. When a read of all switches is asked for, or switches together with the SA1 state, the read job is stopped as soon as the first reading comes in. The remaining devices may then never be read, so they keep their "not read" flag and a position of -1, and a verification of the whole tree compares against stale data. The read job should keep running until every device asked for has delivered a good reading, and only then stop.

In readIntDevices one DAQ job is built for everything the caller asks for. That can be one switch, every name in swNames, the V:PSA1ST register, or switches plus the register. The job repeats every READ_INTERVAL. Stopping happens in the reading callback. As soon as a good reading arrives for PSA1ST, or for any name that isSwitch accepts, reading() calls stopDaqJob on swTreeReadDaqJob. Nothing checks whether the other devices in the same job have reported yet.

For one device this is harmless. readSaState asks only for the register, and the single-switch readback in settingComplete asks only for that switch. For a multi-device request it is wrong. With signal DH1-SCH the horizontal matrix row 0 has non-zero entries for D:S6D117, A:S8A115 and A:S41SB3, so swNames holds three names. Today readIntDevices("", true, false) stops the job on whichever of the three reports first. The other two may never arrive, so their swTreeIsRead entries stay false and swTreePos keeps the SwitchData with position -1. A caller that walks swNames and compares swTreeConfig with swTreePos then sees mismatches that come from the early stop and not from the hardware.

The fix is to record what the current read job still owes. I keep a set of pending device names, filled when the job is set up. If readSwitches is true it holds all of swNames. Otherwise it holds singleSwitch when that is not empty. PSA1ST is added when readSaState is true. These conditions match the branches that build the AcceleratorDevicesItem, so the set lists exactly the devices in the job. The set is cleared and filled after any earlier job is stopped and before the new job starts, so no reading from the new job can arrive before it is ready.

In reading() the two early stopDaqJob calls go away. After the value is stored and the debug line is printed, the device is removed from the set, and the job is stopped only if that removal emptied it. Removal and the emptiness check sit together in a block synchronized on the set, which is itself a synchronized set. Callbacks probably arrive on a DAQ thread, and without the lock two devices reporting at once could both see an empty set and stop the job twice. Stopping only when the removal actually took something out also means a late reading from an earlier, already stopped job, or a second reading of a device already counted, does not trigger another stop.

I considered stopping when every swTreeIsRead entry is true and saStateIsRead is set. Those flags do not describe the current job, though. A single-switch read leaves the other switches' flags as they were. saStateIsRead keeps its old value when the register is not part of the request. A set scoped to the job says exactly what this job still has to deliver.

Error readings (what < 0) still return early without touching the set. The job keeps running and the device is read again on the next interval, as it does today. Single-device behaviour is unchanged: the set holds one name, and the first good reading empties it and stops the job. One small improvement follows. A single switch name that is no longer in swNames, for example after setSignal changed the configuration, used to leave the job running because isSwitch rejected it. Now the job stops because the name is in the set. If job start fails, the set keeps stale entries, but the next readIntDevices clears it first. The debug print now comes before the stop rather than after it. The text is the same.

Callers see no signature change. readSaState, the single-switch readback in settingComplete, and SaState's use of the register keep their results. A read of all switches now leaves every switch with a real position.

A test should request readIntDevices("", true, false) for a plane with three used switches and check that every name in swNames ends with swTreeIsRead true and a position that is not negative. A second case should combine readSwitches and readSaState and check that both saStateIsRead and all switch flags are set. A third should confirm that a single-device read still stops after its first good reading.

@@ -23,8 +23,10 @@
 import gov.velvetro.controls.framework.ApplicationManager;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +60,11 @@
 	public Map<String, Integer> 
 		swTreeSetErr, swTreeReadErr, swTreeRetries;
 	private Map<String, Integer> swTreeErrReset;
+	/**
+	 * Devices the current read job still has to deliver a reading for
+	 */
+	private final Set<String> pendingReads = 
+			Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * First index = 0 for horizontal plane, = 1 for vertical plane. <br>
@@ -317,6 +324,14 @@
 			item.addDevice(saStateDev);
 			saStateIsRead = false;
 		} 
+		
+		/* Remember which devices this job has to deliver before it may be stopped */
+		pendingReads.clear();
+		if ( readSwitches ) {
+			for (int i=0; i < swNames.length; i++)  pendingReads.add(swNames[i]);
+		}
+		else if ( !singleSwitch.equals("") ) pendingReads.add(singleSwitch);
+		if ( readSaState ) pendingReads.add(PSA1ST);
 		
 		DeltaTimeEvent event = new DeltaTimeEvent(READ_INTERVAL);
 		DaqUser daqUser;
@@ -594,18 +609,24 @@
 		if (deviceName.equals(PSA1ST)) {
 			saState = iValue;
 			saStateIsRead = true;
-			if ( null != swTreeReadDaqJob ) stopDaqJob(swTreeReadDaqJob, "swTreeReadDaqJob");
 		} 
 		else if ( isSwitch(deviceName) )
 		{
 			SwitchData swReadOut = new SwitchData(stamp, iValue);
 			swTreePos.put( deviceName, swReadOut );
 			swTreeIsRead.put(deviceName, new Boolean(true));
-			
-			if ( null != swTreeReadDaqJob ) stopDaqJob(swTreeReadDaqJob, "swTreeReadDaqJob");
 		}
 		if ( debug )
 			System.out.println("reading: " + deviceName + " = " + iValue);
+		
+		/* Stop the read job only once every device it was started for has been read */
+		
+		boolean allRead;
+		synchronized (pendingReads) {
+			allRead = pendingReads.remove(deviceName) && pendingReads.isEmpty();
+		}
+		if ( allRead && null != swTreeReadDaqJob ) 
+			stopDaqJob(swTreeReadDaqJob, "swTreeReadDaqJob");
 	} /* End reading */
 
 	/* --------------- SettingComplete callback method ---------------- */
